In the account correction list for prepaid balances, staff can read an entry's bill number but cannot take it out of the row. To search for that bill elsewhere or send the number to a colleague, they have to retype it by eye, which is slow and easy to get wrong.

Holding a row down should copy that entry's bill number exactly as it stands and briefly confirm in Chinese which number was copied. A hold that copies must not also count as a tap. An ordinary tap, and any entry without a bill number, should behave as today. The screen that builds the list should need no changes.

Today the only gesture a row handles is a tap: when a listener is set at bind time, `loadDatas` attaches a click handler that passes the entry to `listener.onItemClick`. Nothing reacts to a hold. The bill number comes from `data.getConsignmentBillNumber()` and is the piece of the entry people are most likely to need elsewhere, yet the row offers no way to get it out.

I want the hold to live in the row binding itself. The activity creates this adapter with nothing but a context, so anything needing an extra setter or callback would do nothing until that screen was changed too. Copying needs only the entry and a context, and `loadDatas` has the first while the pressed view gives the second. The outcome is also the same wherever the list appears, so there is no decision to hand back to a caller.

Another way would be to make the bill number text selectable. I am against that because a selectable text view handles touches itself, and a tap landing on the number might then never reach the row's click handler. Selection handles in a dense list are also fiddly. The row already treats `root` as the target for the whole entry, so hanging the hold on the same view keeps both gestures consistent and gives a large area to press.

The existing click handler sits under `if (listener != null)`. The hold should not share that condition, since copying has nothing to do with the listener. I therefore attach it after that statement, on every bind. This matters for recycled rows as well: each bind replaces the previous handler with one that captures the current entry, so a row that showed one bill and now shows another copies the one it shows now.

The return value of the long-click handler carries the rest of the behaviour. Returning true tells Android the hold was consumed, and the release then produces no click. Returning false leaves the release to count as a tap. So the copying helper reports whether it copied anything, and the handler passes that straight through. A null or empty bill number gives false, as does a missing clipboard service, and in both cases no message appears, because confirming a copy that did not happen would be worse than silence.

Take an entry whose bill number is "YD20240017", with a listener set. At present, holding the row and letting go ends in `onItemClick` and the clipboard is untouched. With the new handler the clipboard holds exactly "YD20240017", the message reads "已复制单号：YD20240017", and `onItemClick` is not called. For an entry whose bill number is an empty string, the hold copies nothing, shows nothing, and letting go still reaches `onItemClick`, as it does at present. A quick tap on either entry goes to the listener as before.

I copy the value as the bean returns it, without trimming or adding a label, because the point is to paste it into a search. The clipboard entry does need a description, separate from its text, and a small constant serves for that. The confirmation is written in Chinese like the other wording in this adapter, and it repeats the number so a user who held the wrong row notices at once. The comments describing the row and its click target have to mention the new gesture too, otherwise they tell only half the story.

Two things still have to be checked. If the base classes or the activity already put a long-click handler on the row view, this one would compete with it; that seems unlikely, but it deserves a look. Also, the comment says the views are bound in the constructor, while the text field declaration below it carries no binding annotation. If those fields were ever null at bind time, the `setText` calls would fail before either gesture was attached. That hazard exists with or without this feature, and settling it needs the layout's real ids, so I leave it alone and do not guess.

A test should bind a row and perform a long click, then check the clipboard text and that the listener was not called. It should repeat this with a null and an empty bill number, expecting the long click to be reported as unhandled and the clipboard to keep its earlier content. Binding the same holder to a second entry and holding it should yield the second number, and a row bound with no listener should still copy.

@@ -3,13 +3,18 @@
  * item_prepay_reversecharge_manager as the row layout, and viewHolder wraps a row view in a
  * holder. loadDatas writes the bill number, time, and outgoing and incoming company into the row,
  * adds labelled values for the income/expense name, transaction type and income amount, and
- * forwards taps on the row to the adapter's listener.
+ * forwards taps on the row to the adapter's listener. Holding a row down copies its bill number
+ * to the clipboard, so that it can be pasted into a search or a message.
  */
 package com.lc.fywl.finance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +27,11 @@
  * description ： 预付款管理-预收款余额管理-账户冲正----------适配器
  */
 public class PrepayReverseChargeListAdapter extends BaseAdapter<ReversechargeListBean, PrepayReverseChargeListAdapter.ViewHolder> {
+
+    /**
+     * Describes the copied text to the clipboard service. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "consignmentBillNumber";
 
 
     @Override
@@ -40,7 +50,8 @@
 
     /**
      * Views are bound in the constructor, so loadDatas can use every field. root is kept as the
-     * click target for the whole row.
+     * click target for the whole row, and as the target for holding the row down to copy its
+     * bill number.
      */
     protected class ViewHolder extends BaseViewHolder<ReversechargeListBean> {
 
@@ -72,6 +83,32 @@
                         listener.onItemClick(data);
                     }
                 });
+            // Copying does not depend on the listener. Every bind attaches a new handler, so a
+            // recycled row copies the bill number of the entry it shows now.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillNumber(v.getContext(), data.getConsignmentBillNumber());
+                }
+            });
+        }
+
+        /**
+         * Puts the bill number on the clipboard and confirms it with a short message.
+         *
+         * @return true if the number was copied; false if there was nothing to copy or no
+         * clipboard, in which case letting go of the row still counts as a tap
+         */
+        private boolean copyBillNumber(Context context, String billNumber) {
+            if (TextUtils.isEmpty(billNumber))
+                return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, billNumber));
+            Toast.makeText(context, "已复制单号：" + billNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
